The dormant install can only pick up its template-listener override file from the process working directory, because the file name is relative. If the installer is started from a different directory, the override file is silently ignored. Then the default alias, port, relay setting and extra instances are used instead.

Operators need a way to point the install at an override file kept somewhere else. This should work with the `template-listener.override-file` system property, naming either the file itself or a directory that holds it. When the property is not set, today's behaviour must stay unchanged.

Today the no-argument constructor builds `new File(FILE_NAME)`, where `FILE_NAME` is the relative "template-listener_override.xml". If that file does not exist it returns and leaves every override empty. `getAllFile` repeats the same lookup on its own, with `new File(FILE_NAME)` for the existence check and `new XmlBuilder(FILE_NAME)` for the read. It returns an empty root element when the file is missing.

Because the name is relative, both lookups depend entirely on the working directory the installer happens to run in. Nothing fails when the directory is wrong: the constructor leaves alias, full name, port and relay null and the instance list empty. The driver then falls back to its own defaults, and `installInstances` runs nothing. That silent fallback is exactly why the location matters. A misplaced launch quietly installs a different configuration.

I want the location to be configurable without disturbing anything else. A system property fits how the no-argument constructor is used. The driver calls it with no arguments, so there is no natural place to pass a path through, and I should not change that constructor's signature because callers rely on it. I considered adding a constructor that takes a path. However, the driver would then need its own way to obtain that path. `getAllFile` would also need the same path, and the two could disagree. One property read in one private static helper keeps both lookups on the same file by construction.

The helper reads `template-listener.override-file`. A null or blank value gives `new File(FILE_NAME)`, so the default case resolves exactly as before. A value naming an existing directory gives `FILE_NAME` inside that directory, which is convenient when configuration lives in a shared folder. Any other value is taken as the path of the file itself, so a differently named file also works. I trim the value, since property values from launch scripts often carry stray spaces.

Three things have to change apart from the helper itself:
- The constructor asks the helper for its `File` instead of building one.
- `getAllFile` does the same, and I switch its read to `new XmlBuilder(file)`. The `File` form of that constructor is already used in this class, so this needs no new dependency, and the check and the read now share one object.
- The Javadoc on `FILE_NAME` says the file is resolved against the working directory. That becomes only the default, so the comment needs correcting to mention the property.

The request-based constructor reads a child element rather than a file, so it is untouched. The round trip is unchanged as well: the root element name used by `getAllFile` and read back by that constructor stays the same.

For a missing file I keep today's semantics. If the property points at a path that does not exist, the constructor yields the empty state and `getAllFile` yields an empty `template-listener-override` element, just like a missing default file. Raising an error there would be stricter, but it would make a configured path behave differently from the default one. It would also change what the driver sees when it adds `getAllFile()` to its request. Consistency seems the safer choice for now.

Some examples, with the working directory /opt/app:
- Property unset: the old and new code both read /opt/app/template-listener_override.xml.
- Property "/etc/listener", an existing directory: the old code still reads /opt/app/template-listener_override.xml, and may find nothing. The new code reads /etc/listener/template-listener_override.xml.
- Property "/etc/listener/custom.xml": the new code reads that file directly.
- Property "   " (blank): it is treated as unset.

A test should pin down these four resolutions. It should also check that, with the property set, the constructor's overrides and `getAllFile` come from the same file, and that a nonexistent configured path still yields null getters and an empty root element.

@@ -27,9 +27,12 @@
 public class DormantOverride
 	{
 	/**
-	 * A relative name, so the file is resolved against the process working directory.
+	 * A relative name, so by default the file is resolved against the process working directory.
+	 * The system property named by FILE_PROPERTY can point at another file, or at a directory that
+	 * holds a file of this name.
 	 */
 	public static final String FILE_NAME = "template-listener_override.xml";
+	public static final String FILE_PROPERTY = "template-listener.override-file";
 	public static final String ELEMENT_ROOT = "template-listener-override";
 	public static final String ELEMENT_OVERRIDE = "override";
 	public static final String ELEMENT_INSTANCE = "instance";
@@ -43,7 +46,7 @@
 	public DormantOverride() throws PssInternalException
 		{
 		m_instances = new LinkedList<Parameters>();
-		File file = new File(FILE_NAME);
+		File file = getOverrideFile();
 		// With no file, all four override values stay null and the instance list stays empty, so
 		// installInstances runs nothing.
 		if (file.exists() == false)
@@ -120,18 +123,39 @@
 	
 	public Element getAllFile() throws PssInternalException
 		{
-		File file = new File(FILE_NAME);
+		File file = getOverrideFile();
 		if (file.exists() == false)
 			{
 			// A missing file yields an empty root element rather than an error.
 			return new Element(ELEMENT_ROOT);
 			}
-		Element root = new XmlBuilder(FILE_NAME).getRoot();
+		Element root = new XmlBuilder(file).getRoot();
 		// A JDOM element must have no parent before it can be added to another document, so it is
 		// detached from the file's document first.
 		root.detach();
 		root.setName(ELEMENT_ROOT);
 		return root;
+		}
+
+	/**
+	 * Works out which override file to read. Without the system property, or with a blank value,
+	 * this is FILE_NAME in the working directory. A value naming an existing directory selects
+	 * FILE_NAME inside that directory; any other value is taken as the path of the file itself.
+	 * A file that does not exist is handled by the callers exactly as the default missing file.
+	 */
+	private static File getOverrideFile()
+		{
+		String location = System.getProperty(FILE_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			{
+			return new File(FILE_NAME);
+			}
+		File file = new File(location.trim());
+		if (file.isDirectory())
+			{
+			return new File(file, FILE_NAME);
+			}
+		return file;
 		}
 
 	public ActionItems installInstances(DbServer server, int userId) throws PssInternalException
